The accounts payable payment pane goes stale while it is open. A payment posted or voided elsewhere stays out of the table and totals until a record is set again. The add-payment button goes grey for a closed record and never comes back, even when a later record is open or removing a payment reopens this one.

Let the user press F5 in the pane to bring the record, its payments, the totals and the button up to date from the server. If that fails, show the error and keep what is displayed. The button should always follow the current record's status.

The pane learns about its record in two ways today. setVO stores the record, loads the ledger entries, drops the voided ones, installs the rest in the table and fills the totals. The removal listener fetches the record again by its AP number and updates the stored record and the two totals. Apart from those two moments nothing here asks the server anything, so a payment that someone else posts while the pane is open does not appear.

The add button has a sharper defect. The only status handling in setVO is a condition that calls btnAdd.setEnabled(false) when the status is CLOSED, and the comment above it admits that nothing enables the button again. The removal listener replaces the record with a fresh copy but never looks at its status. So the button can move in one direction only, whatever the server says afterwards.

Take a pane that first gets a record with status "Closed" and then one with status "OPEN". Under the present lines the first call disables the button, because the comparison ignores letter case, and the second call skips the condition and leaves it disabled. Under the new lines the enabled state is the negation of that same comparison: false for "Closed", true for "OPEN". A null status gives true, which matches today's first-time result, since a constant string compared with null is simply not equal.

The removal case follows the same path. Suppose a closed record has a payment removed and the server hands back a record that is open again, with a larger due amount. Today the totals change and the button stays grey, so the user sees money owed and no way to pay it here. I want the listener to run the same display step as setVO, so totals and button come from one record. Whether the server really reopens a record on removal is its own decision; the pane only has to follow whatever status comes back.

That leads to one small helper that shows the due total, the paid total and the button state of a given record. I keep the assignment of the vo field out of it. setVO stores its argument before the load, so a failed load still leaves the add action with the record that was just passed in, and the listener stores the fetched record itself. Leaving those assignments where they are means neither order changes.

For the reload I need the load-and-filter part of setVO without the rest of it. The simplest route would be to fetch the record and hand it to setVO. The drawback is the failure order: setVO stores the record first and asks for the ledger entries second, so a failure on the second call would leave a new record stored behind the old rows and totals. For an explicit reload I prefer to finish both server calls before touching anything the user sees.

So the query and the void filter move into a method that returns the payments and lets ServerActionException pass to its caller. The rules inside stay exactly as they are: numbers starting with "AP" or "PA" use findAPAccountInfo, everything else uses findDMAccountInfo, and both ask for the range from 0 to Integer.MAX_VALUE. An entry whose comments start with "VOID" is dropped and one with no comments is kept. setVO then installs that result and shows the record's state inside its existing try block.

The reload fetches the record with findAPByPk, fetches the payments for it, and only then stores the record, installs the rows and updates totals and button. If either call throws, the exception goes to ClientUtil.showException as elsewhere in the class, and the stored record, the rows, the totals and the button are all untouched. If no record has been set yet there is no number to ask for, so the key does nothing.

As an example, say the pane shows a due amount of 100.00, nothing paid and no rows, and a colleague then pays the full amount, which closes the record. Today the pane keeps showing 100.00 with a live add button. With the new lines, F5 brings in the new ledger row and the due and paid amounts the server now holds, and the button goes grey. If the colleague later voids the entry and its comments start with "VOID", the next F5 leaves that row out, because the reload goes through the same filter.

I choose a key over a second button because a button needs a label, and the labels here come from resource strings looked up by key. Adding one means touching resource files, probably in more than one language, for something F5 conveys by habit. A timer is the other possibility, but replacing rows under someone who is about to act on one is unpleasant, and these server calls run on the event thread.

The binding needs some care. I register it for focus anywhere inside the pane and not for the whole window, because this pane is embedded in APDetailUITablePane and the surrounding window may well want F5 for something else. The price is that the focus must be on the table or the add button when the key is pressed. There is a second catch: a JTable that does not consume a key may start editing its current cell with it, and this table has a void column. I therefore bind F5 on the table as well as on the pane, so the table consumes the key before any editing begins. The pane's own binding covers the add button.

For callers the contract holds. APDetailUITablePane builds the pane and calls setVO, and APPaymentAddUI calls setVO on its father; both signatures stay, and both get the same rows and totals. The one difference they can notice is that setVO with an open record now enables the button. If some other class in the package disables btnAdd for its own reasons, such as permissions, that would be overridden, so it is worth a search before merging.

One consequence of reloading is that the pane then holds a different record object from the one its caller passed in. The removal listener already does that, so the add action already has to cope with a fetched record. It still has to be checked that the detail screen does not depend on sharing the instance after a reload. I also expect the row selection is probably lost when the rows are reinstalled, which seems acceptable for a reload the user asks for.

Tests should pin the button first: closed then open through setVO, and a removal whose fetched record has changed status in either direction. For the reload, they should check that new entries appear, that entries with comments starting with "VOID" do not, and that F5 before any setVO call is harmless. The most valuable case is a record fetch that succeeds followed by a payment fetch that fails, where the stored record, rows, totals and button must all still be the old ones. A last check sends F5 to the focused table and confirms a single reload with no cell left in editing.

@@ -3,7 +3,8 @@
  * and paid totals and an add-payment button below it. setVO must be called first: it stores the
  * record, loads and filters its ledger entries and fills the totals, and both the add action and
  * the removal listener read that stored record. When a row is removed from the table, the record
- * is fetched again from the server so the stored record and the totals reflect the change.
+ * is fetched again from the server so the stored record, the totals and the add button reflect the
+ * change. Pressing F5 inside the pane fetches both the record and its payments again.
  */
 package bb.gui.acc.ap;
 
@@ -24,19 +25,25 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
 
 public class APPaymentTablePane extends JPanel {
+
+	private static final String RELOAD_ACTION = "reloadPayments";
 
 	/**
 	 * The field default is an AP table that has the void column; the isPrint constructor replaces
@@ -80,6 +87,9 @@
 		add(downPane, BorderLayout.SOUTH);
 
 		tablePane.getViewport().add(table);
+		// The table gets its own binding so that it consumes F5 instead of starting to edit a cell.
+		bindReloadKey(table);
+		bindReloadKey(this);
 		// Refetching by AP number relies on vo already being set by setVO; a server failure is
 		// shown to the user and leaves the old totals and record in place.
 		table.getDataBox().addDataBoxListener(new DataBoxAdapter() {
@@ -88,8 +98,7 @@
 					AccountsPayableVO tempVO = AccountingServerActionManager.getInstance()
 							.findAPByPk(vo.getApNumber());
 					vo = tempVO;
-					accountingInfoPane.setTotalDue(tempVO.getDue());
-					accountingInfoPane.setTotalPaid(tempVO.getPaid());
+					showRecordState(tempVO);
 				} catch (ServerActionException e) {
 					ClientUtil.showException(e);
 				}
@@ -97,36 +106,76 @@
 		});
 	}
 
+	private void bindReloadKey(JComponent component) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+		component.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reloadFromServer();
+			}
+		});
+	}
+
 	public void setVO(AccountsPayableVO vo) {
 		this.vo = vo;
 		try {
-			Collection result = null;
-			// 如果生成当前面板的数据AP或PA GL信息
-			if (vo.getApNumber().startsWith("AP") || vo.getApNumber().startsWith("PA"))
-				result = AccountingServerActionManager.getInstance().findAPAccountInfo(vo.getApNumber(), 0, Integer.MAX_VALUE);
-			else
-				// DM,DM GL信息
-				result = AccountingServerActionManager.getInstance().findDMAccountInfo(vo.getApNumber(), 0, Integer.MAX_VALUE);
-			/* 过滤已完成作废功能的数据 */
-			for (Iterator it = result.iterator(); it.hasNext();) {
-				GeneralLedgerVO glVO = (GeneralLedgerVO) it.next();
-				// Entries whose comments start with "VOID" are voided and are dropped before
-				// display; an entry with no comment is kept.
-				boolean commentsVoid = glVO.getComments() != null && glVO.getComments().startsWith("VOID");
-				if (commentsVoid)
-					it.remove();
-			}
-			table.installTableData(result);
-
-			accountingInfoPane.setTotalDue(vo.getDue());
-			accountingInfoPane.setTotalPaid(vo.getPaid());
-			// A CLOSED status, in any letter case, disables adding payments; nothing here enables
-			// the button again if a later record is open.
-			if ("CLOSED".equalsIgnoreCase(vo.getStatus()))
-				btnAdd.setEnabled(false);
+			table.installTableData(findPayments(vo));
+			showRecordState(vo);
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(ex);
 		}
+	}
+
+	/**
+	 * Fetches the stored record and its payments again and shows them. Both server calls finish
+	 * before anything changes, so a failure leaves the pane as it was.
+	 */
+	private void reloadFromServer() {
+		if (vo == null)
+			return;
+		try {
+			AccountsPayableVO currentVO = AccountingServerActionManager.getInstance()
+					.findAPByPk(vo.getApNumber());
+			Collection payments = findPayments(currentVO);
+			vo = currentVO;
+			table.installTableData(payments);
+			showRecordState(currentVO);
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(ex);
+		}
+	}
+
+	/**
+	 * Loads the ledger entries of the record, without the voided ones.
+	 */
+	private Collection findPayments(AccountsPayableVO record) throws ServerActionException {
+		Collection result = null;
+		// 如果生成当前面板的数据AP或PA GL信息
+		if (record.getApNumber().startsWith("AP") || record.getApNumber().startsWith("PA"))
+			result = AccountingServerActionManager.getInstance().findAPAccountInfo(record.getApNumber(), 0, Integer.MAX_VALUE);
+		else
+			// DM,DM GL信息
+			result = AccountingServerActionManager.getInstance().findDMAccountInfo(record.getApNumber(), 0, Integer.MAX_VALUE);
+		/* 过滤已完成作废功能的数据 */
+		for (Iterator it = result.iterator(); it.hasNext();) {
+			GeneralLedgerVO glVO = (GeneralLedgerVO) it.next();
+			// Entries whose comments start with "VOID" are voided and are dropped before
+			// display; an entry with no comment is kept.
+			boolean commentsVoid = glVO.getComments() != null && glVO.getComments().startsWith("VOID");
+			if (commentsVoid)
+				it.remove();
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the totals of the record; adding payments is enabled unless its status is CLOSED, in
+	 * any letter case.
+	 */
+	private void showRecordState(AccountsPayableVO record) {
+		accountingInfoPane.setTotalDue(record.getDue());
+		accountingInfoPane.setTotalPaid(record.getPaid());
+		btnAdd.setEnabled(!"CLOSED".equalsIgnoreCase(record.getStatus()));
 	}
 
 	/**
